The relay tests prove that a session can be reached, but they stop short in several places. The destroy test passes "if nothing throws", so a retry that destroy failed to cancel would go unnoticed. No test checks that a successful retry stays quiet afterwards, that a signed session answers the keep that was rejected before sign, or that a session found after failed connects is usable. Nothing covers the disconnect callback when the relay goes away. These cases should be pinned down, so that regressions in retry, teardown and loss-of-relay handling show up as failures.

Today the suite drives XMapDTRS against a local XMapDevice, and most assertions are checks of the next queued event. This works for what it checks, but each test stops as soon as it sees the last expected event. Anything that happens afterwards goes unchecked, whether a second subscription, a stray error or a leftover answer.

The weakest case is destroyCancelsThePendingDispatchRetry. Its own comment says the test passes if nothing throws. At that point no dispatch address is set, so a retry that survived destory would simply fail again. It would not throw, and it might not report anything either. The check cannot tell a cancelled retry from one that ran and failed. I want the uncancelled retry to cause a visible effect. If I point the dispatch property at the device after destory and before the 2000 ms idle, a surviving retry would subscribe and queue "subscribed". Then the test can ask that nothing arrives. The comment also says the test checks that init is accepted again. I make that stronger: after the second init, a fresh connectXMap must reach the device and queue "subscribed". One thing I still have to check is that destory leaves the registered listener in place. The @After hook calls destory too, so this is probably how the instance is meant to be torn down. If destory cleared listeners, the last step would time out.

The suite needs a way to say "nothing arrives". dispatchErrorIsRetriedTwoSecondsLater already does this inline, with assertNull on a 300 ms poll. I pull that into a small helper that polls for a given number of milliseconds and fails with the stray event in the message. The existing 1900 ms check keeps its 300 ms window and its meaning, and only the spelling changes. For example, if the retry fired early at 1900 ms, the old line would fail with a bare null assertion. The new one fails with "unexpected event subscribed", which says what went wrong.

The same test gets a second half. After "subscribed", I idle the main looper for another 2000 ms and require quiet. Under the present lines, a retry that kept rescheduling itself after success would pass, because the test ends at the first "subscribed". Under the new lines it would queue a second "subscribed" and fail. This relies on DTRS not sending keeps on its own before sign. signAndLoginThroughTheRelay sends its pre-sign keep by hand, so that is probably the case. If an automatic keep did run, it would show as "abnormal 3" and make the assumption visible.

signAndLoginThroughTheRelay already shows that a keep before sign gives "abnormal 3", and the comment says this happens "rather than an answer". The other half of that contrast is never checked. After "signed", I send the same getKeep command and require that the next event is a byte array. That means new_data and not another abnormal string. I do not parse the payload, because I have no packet id for the keep answer to compare against. The point is the difference between before and after sign. At the end of the test I add a short quiet check. Each request there expects exactly one reply, so a duplicate answer or a late error would now fail instead of being ignored.

moreThanThreeFailedConnectsAskForANewDispatch ends at "subscribed" after up to 10 s. A session that reconnected through a new dispatch but kept state from the refused attempts could still subscribe and then fail later. I continue that test through sign and a successful login with "secret". This shows the recovered session is as usable as the one in the first test.

The missing case is loss of the relay. The listener already maps disconnect() to "disconnect", but no test ever triggers it. The new test connects and signs, closes the relay, and expects "disconnect". I do not close the shared device for this, because stop closes it again. Closing it twice is an assumption I would rather not add. The new test builds its own XMapDevice with the same group, password and uuid, points the dispatch at that device's relay port, and closes it in a finally block. So it is closed exactly once even if an assertion fails earlier. Once closed, the device should drop the live relay connection, and the listener should report "disconnect". If DTRS first reports an abnormal_communication, this test would show it, and that is worth knowing. I only assert the first event after close and nothing later. Whatever DTRS does next, such as a new dispatch against a dead port, is left to destory in stop.

Two small helpers reduce repetition and keep the intent readable. The "127.0.0.1:" + port form of the property appears four times. One helper takes a port and sets the dispatch property. Its comment says the property is read when a dispatch runs, which the class header already states. The refused-port trick in moreThanThreeFailedConnectsAskForANewDispatch binds a ServerSocket on loopback and closes it. It moves into a helper that returns the port from inside the try-with-resources, so the socket is closed before the port is used, as it is today. The old two-line comment about how the port is made moves onto the helper. The test keeps a one-line note that the first dispatch hands out a refusing port.

I considered a separate test class for the disconnect case. But it needs the same listener-to-queue wiring, the same @Before and @After, and the same property cleanup. Splitting it off would copy all of that. I also considered a bigger harness, such as a helper that runs connect and sign in one call. Each test here deliberately steers the dispatch property at a different moment, though, and folding those steps together would hide exactly what the tests are about.

No existing check gets weaker. Every assertEquals stays. The one inline assertNull becomes the helper with the same 300 ms window, and the other changes only add assertions, some in the middle of tests and some after the points where tests used to end. Whatever changes only affects the test class, not the library.

destroyCancelsThePendingDispatchRetry now throws Exception, because the quiet helper and the event helper wait on the queue and can be interrupted. The other tests already declare it.

What these tests pin down, taken together: a retry does not run after destory, and it does not repeat after success. A signed session answers keeps. A session recovered after refused connects can log in. Losing the relay produces the disconnect callback. Each of these is a behaviour a change to the retry or teardown code could quietly break, and none of them was checked before.

@@ -76,6 +76,32 @@
 	}
 
 	/**
+	 * Fails the test if any event arrives within the given number of milliseconds.
+	 */
+	private void assertQuiet(long millis) throws InterruptedException {
+		Object e = events.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("unexpected event " + e, e);
+	}
+
+	/**
+	 * Points the dispatch system property at a loopback port. A dispatch reads it when it runs,
+	 * so this may be called before or after connectXMap.
+	 */
+	private static void pointDispatchAt(int port) {
+		System.setProperty("hxkong.yun.dispatch", "127.0.0.1:" + port);
+	}
+
+	/**
+	 * Binds a ServerSocket and then closes it, which yields a loopback port that refuses
+	 * connections.
+	 */
+	private static int refusedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return closed.getLocalPort();
+		}
+	}
+
+	/**
 	 * Sends a login over the relay and parses the answer. That answer is a short packet id, which
 	 * must be ecpuSToCLogin, then the int login result, which is returned.
 	 */
@@ -89,7 +115,7 @@
 	@Test
 	public void signAndLoginThroughTheRelay() throws Exception {
 		// Set before connectXMap so that the very first dispatch finds the device.
-		System.setProperty("hxkong.yun.dispatch", "127.0.0.1:" + device.getRelayPort());
+		pointDispatchAt(device.getRelayPort());
 		dtrs.init("dpid", "dev-1");
 		dtrs.connectXMap();
 		assertEquals("subscribed", next(5));
@@ -99,10 +125,15 @@
 		assertEquals("abnormal 3", next(5));
 		assertTrue(dtrs.sign());
 		assertEquals("signed", next(5));
+		// Once signed, the same keep is answered with a new_data payload instead of an error.
+		assertTrue(dtrs.sendPack(new XMapCommand().getKeep()));
+		assertTrue("keep not answered", next(5) instanceof byte[]);
 		assertEquals(EControLoginResult.ecpRetLoginSuccess, login("secret"));
 		// The session stays usable across logins, and a wrong password gives
 		// ecpRetLoginPasswordFail.
 		assertEquals(EControLoginResult.ecpRetLoginPasswordFail, login("wrong"));
+		// Each request gave exactly one answer, so nothing may be left over.
+		assertQuiet(300);
 	}
 
 	@Test
@@ -111,39 +142,69 @@
 		// seen by the retry.
 		dtrs.init("dpid", "dev-1");
 		dtrs.connectXMap();
-		System.setProperty("hxkong.yun.dispatch", "127.0.0.1:" + device.getRelayPort());
+		pointDispatchAt(device.getRelayPort());
 		// At 1900 ms of main-looper time nothing may have arrived, so the retry must not fire
 		// before 2 s. The next 100 ms reaches 2000 ms, and the retry then subscribes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertQuiet(300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("subscribed", next(5));
-	}
-
-	@Test
-	public void destroyCancelsThePendingDispatchRetry() {
-		dtrs.init("dpid", "dev-1");
-		dtrs.connectXMap();
-		// destory must remove the pending retry, or the 2000 ms idle would run it. The second init
-		// checks that init is accepted again after destory. The test passes if nothing throws.
+		// The retry succeeded, so no further retry may be pending: another 2 s of looper time
+		// must not bring a second subscription.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertQuiet(300);
+	}
+
+	@Test
+	public void destroyCancelsThePendingDispatchRetry() throws Exception {
+		dtrs.init("dpid", "dev-1");
+		dtrs.connectXMap();
+		// destory must remove the pending retry, or the 2000 ms idle would run it. The address
+		// points at the device before the idle, so a retry that survived would subscribe and
+		// show up as an event.
 		dtrs.destory();
+		pointDispatchAt(device.getRelayPort());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		dtrs.init("dpid", "dev-1");
+		assertQuiet(300);
+		// init is accepted again after destory, and a fresh connectXMap reaches the device.
+		dtrs.init("dpid", "dev-1");
+		dtrs.connectXMap();
+		assertEquals("subscribed", next(5));
 	}
 
 	@Test
 	public void moreThanThreeFailedConnectsAskForANewDispatch() throws Exception {
-		// Binding a ServerSocket and then closing it yields a loopback port that refuses
-		// connections.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("hxkong.yun.dispatch", "127.0.0.1:" + closed.getLocalPort());
-		}
+		// The dispatch first hands out a port that refuses connections.
+		pointDispatchAt(refusedPort());
 		dtrs.init("dpid", "dev-1");
 		dtrs.connectXMap();
 		// The working address is set only after connectXMap, so the first connects are refused.
 		// The 10 s wait leaves room for those failures and for a new dispatch that reads the
 		// property again and finds the device.
-		System.setProperty("hxkong.yun.dispatch", "127.0.0.1:" + device.getRelayPort());
+		pointDispatchAt(device.getRelayPort());
 		assertEquals("subscribed", next(10));
+		// The failed attempts leave no trace: the session found through the new dispatch signs
+		// and answers a login like one that connected at once.
+		assertTrue(dtrs.sign());
+		assertEquals("signed", next(5));
+		assertEquals(EControLoginResult.ecpRetLoginSuccess, login("secret"));
+	}
+
+	@Test
+	public void closingTheRelayReportsDisconnect() throws Exception {
+		// A second device, so that the one closed in stop is not closed twice.
+		XMapDevice relay = new XMapDevice("group", "secret", "dev-1", 0, 0);
+		try {
+			pointDispatchAt(relay.getRelayPort());
+			dtrs.init("dpid", "dev-1");
+			dtrs.connectXMap();
+			assertEquals("subscribed", next(5));
+			assertTrue(dtrs.sign());
+			assertEquals("signed", next(5));
+		} finally {
+			relay.close();
+		}
+		// Losing the relay after sign is reported through disconnect.
+		assertEquals("disconnect", next(5));
 	}
 }
